Preparing a project source tree for display always opens every row, at every depth, so a deep tree lands on screen as one long list and the top-level structure is hard to see. A screen should be able to choose how many levels start open, with deeper rows collapsed but still available. Screens that make no choice must keep getting the fully open tree they have today.

In assignTreeDefaultValues the loop over the tree writes the constant true into "expanded" for each row, whatever its level. The method takes only the table, so a screen has no say in this. The row's level is already read in the same loop, but only to give root rows their levelNo of "0". What a screen needs in order to open just the top of the tree is therefore at hand, and simply not used for that flag.

I want the depth to be an optional argument counted in levels from the root: a row starts expanded when its level is below the given depth. Take three rows at levels 0, 1 and 2. At present all three get expanded true. With a depth of 1 the root gets true and the other two get false, so the root is open and its direct children show closed. With a depth of 2 the rows at levels 0 and 1 get true and the one at level 2 gets false. A depth of 0 collapses everything, and a negative one does the same through the plain comparison, so neither needs special handling.

ProjectBaseBean calls the method with just the tree, and that call has to keep compiling and behaving as it does. I keep the one-argument form and let it pass a named constant equal to Integer.MAX_VALUE, which every realistic level is below, so its rows all still come out expanded. A caller could instead reset "expanded" itself after the call, but that means a second pass over the table in each screen and a repeat of the level rule. A plain boolean for open or closed would be simpler, yet it could not express showing the first level or two, which is the useful case for a deep tree.

The "loaded" flag must stay true for collapsed rows as well. The children are already in the same table, and "loaded" most likely tells the tree component that it need not fetch them when a row is opened; tying it to the depth could trigger a needless request. I read the level into a local once, since two decisions now depend on it. A null level would already fail today when it is compared with 0, so unboxing it into an int introduces no new failure. How the component draws an unexpanded row with loaded children still has to be checked on a real screen.

A test should build a small tree with levels 0, 1 and 2 and pin the "expanded" values for depths 0, 1 and 2, including the boundary where level equals depth and the row must be collapsed. It should also assert that "loaded" is true on every row, that root rows still get levelNo "0" whatever the depth, and that the one-argument call leaves all rows expanded.

@@ -28,10 +28,25 @@
 
 public class ProjectWebUtil {
    /**
+    * Depth for assignTreeDefaultValues that leaves no level collapsed.
+    */
+   public static final int EXPAND_ALL_LEVELS = Integer.MAX_VALUE;
+
+   /**
+    * Prepares the tree with every row expanded.
+    */
+   public static void assignTreeDefaultValues(SqlTable tree) {
+      assignTreeDefaultValues(tree, EXPAND_ALL_LEVELS);
+   }
+
+   /**
     * Account codes are fetched in one search for all account-sourced rows, then every row gets its
     * level number, expanded and loaded flags, and display code.
+    *
+    * Only rows whose level is below expandDepth start expanded. Example: 1 opens the root rows and
+    * shows their direct children collapsed, 0 collapses every row.
     */
-   public static void assignTreeDefaultValues(SqlTable tree) {
+   public static void assignTreeDefaultValues(SqlTable tree, int expandDepth) {
       TreeUtil.defaultTreeStru(tree);
       final SqlTable tree1 = tree;
       // Starts empty, so only rows accepted by the condition below are copied into it.
@@ -48,12 +63,15 @@
       SqlTable accounts = SHOWebUtil.searchData("account", temp_account.getLongArray("codeId"));
 
       for (Integer rec : tree) {
+         int level = tree.getInteger(rec, "level");
+
          // Only root rows, level 0, get a levelNo here.
-         if (tree.getInteger(rec, "level") == 0) {
+         if (level == 0) {
             tree.setString(rec, "levelNo", "0");
          }
 
-         tree.setValue(rec, "expanded", true);
+         tree.setValue(rec, "expanded", level < expandDepth);
+         // Collapsed rows count as loaded too, because their children are already in this table.
          tree.setValue(rec, "loaded", true);
 
          if (tree.getString(rec, "sourceType").equals(PjmStaticVar.PjmFile.Sources.account.name())) {
